When the confirm-button content recomposes, nothing shows up in composition traces. System traces and Layout Inspector recomposition tracking can't attribute the work to this content or show the changed flags it ran with. That makes it hard to tell whether the click action is being recreated, or the button re-emitted, more often than expected.

This content should report itself to the composition tracer whenever a trace is running, tagged with its group key and changed flags. When no trace is running, its behaviour should stay exactly as it is.

Right now `invoke` unwraps the changed flags inline inside the skip test, `(((Number) changedObject).intValue() & 3) == 2`. It then either calls `skipToGroupEnd` or does the real work. The real work is to open replace group 702115090, remember a `ContinueClickAction` keyed on `labelActions` and `labelState`, close the group, and emit `ConfirmButton` with no modifier and zero flags. None of this tells the Compose runtime's tracing hooks that it ran. In a system trace, a recomposition of this button therefore blends into whatever encloses it. That is exactly the case where one wants to check whether `changedInstance` keeps reporting new instances and forcing a fresh click action.

The runtime already provides the hooks for this, and the file already uses that library. `ComposerKt.isTraceInProgress()` says whether a trace is active. `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd()` bracket a piece of composition work. I will call them with the fully qualified `androidx.compose.runtime` prefix, matching how the file refers to `Composer`, so no import is needed. I prefer this to writing messages through a logger. Logging from composition would run on every recomposition whether or not anyone is looking, and it would add a dependency the file doesn't have. The trace calls cost only a boolean check when tracing is off.

The changed flags are needed twice now, once for the skip test and once as the trace's dirty value. So I unwrap them once into a local `changedFlags`. The skip test stays logically identical. The existing comment's example still holds: a flags value of 6 gives 6 & 3 = 2, and if the composer is skipping, the group is skipped. No trace event is produced in that case, because nothing was composed.

For the trace key I reuse the replace group's key. That way a trace entry can be matched to the group in the slot table. I move the literal 702115090 into a private constant used by both `startReplaceGroup` and `traceEventStart`. The group key's value does not change, so the slot table structure and remembering behave as before. The second dirty argument is -1 because there is only one word of changed flags. The info string is a fixed label naming this content and the button it emits.

One subtlety is pairing. If I called `isTraceInProgress()` separately before the start and before the end, a trace that begins while this content is composing could produce an end without a matching start. I read the flag once into a local `tracing` and use it for both calls. If `ConfirmButton` throws, the end event is not emitted. Composition is abandoned in that case anyway, and today's behaviour on that path doesn't change. The start sits before `startReplaceGroup` and the end after `ConfirmButton`, so the event covers both the remembering of the click action and the emission of the button.

Take two examples. With flags 0 and no trace running, the present code composes the button, and so does the new code; `isTraceInProgress()` is simply false and no trace calls are made. With flags 0 and a trace running, the present code still records nothing. The new code calls `traceEventStart(702115090, 0, -1, label)`, composes exactly as before, and then calls `traceEventEnd()`. A test should pin down three things: the skip path with flags 6 emits no trace events, the composing path with tracing off makes no trace calls, and `ConfirmButton` still receives the remembered `Function0` and flags 0.

The header comment describes only the remembering. I extend it with a sentence about the tracing so the file's description stays accurate. Nothing visible to callers changes: the constructor, the public fields and the `Unit` return are untouched.

@@ -2,7 +2,8 @@
  * Composable content that shows the confirm button, with a click action built from the stored
  * actions and UI state. The ContinueClickAction is kept in the composer's remembered slot and is
  * created anew only when either input instance changed or the slot still holds the empty marker,
- * as on first composition.
+ * as on first composition. While a composition trace is running, the composed path is reported
+ * to the tracer under the replace group's key together with the changed flags it ran with.
  */
 package app.braratec;
 
@@ -21,6 +22,11 @@
     public final BraraTecActions labelActions;
     public final ConfirmTypeLabelUiState labelState;
 
+    // Key of the replace group below; also used as the trace key so trace entries match the group.
+    private static final int CONTENT_KEY = 702115090;
+    // Label shown for this content in composition traces.
+    private static final String TRACE_INFO = "app.braratec.BraraTecContentLambda.invoke (ConfirmButton)";
+
     public BraraTecContentLambda(BraraTecActions labelActions,
                                          ConfirmTypeLabelUiState labelState) {
         this.labelActions = labelActions;
@@ -30,14 +36,21 @@
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        int changedFlags = ((Number) changedObject).intValue();
         // Skip path: when the low two bits of the changed flags equal 2 and the composer allows
         // skipping, the whole group is skipped; for example, a flags value of 6 gives 6 & 3 = 2.
-        if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Report the composed path to a running composition trace. The flag is read once so
+            // that the start and end events always come in pairs.
+            boolean tracing = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (tracing) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(CONTENT_KEY, changedFlags, -1, TRACE_INFO);
+            }
             // This replace group has to be closed by endReplaceGroup before the button is emitted,
             // so that the group structure stays balanced.
-            composer.startReplaceGroup(702115090);
+            composer.startReplaceGroup(CONTENT_KEY);
             BraraTecActions labelActions = this.labelActions;
             boolean actionsChanged = composer.changedInstance(labelActions);
             ConfirmTypeLabelUiState labelState = this.labelState;
@@ -54,6 +67,9 @@
             composer.endReplaceGroup();
             // The button is given no modifier and zero as its changed flags.
             BraraTecScreenKt.ConfirmButton(onContinue, null, composer, 0);
+            if (tracing) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
